The task center screen is harder to read than its small job warrants. The header setup spells out the same view on nearly every statement. One setup function mixes three jobs: it watches the tab data, starts the first load and listens for award messages. The load state handling wraps single calls in several layers of braces and an anonymous class.

Tidy this screen so that each step is stated once and the start-up order can be read in one place. Nothing the user sees may change: same header, same loading order, same retry behaviour.

The screen works today, so what I am after is only the shape of the code. Three spots cost more reading than they should. In the header setup, `headerPageView` is the receiver of almost every statement. `initViewModel` does more than its name says. `showLoadState` hides three simple calls under nested braces. None of this is a bug, but each spot makes a later change easier to get wrong.

The most useful thing to fix is the start-up order. `initViews` ends with a call to `initViewModel`, and that function registers the observer on `tabInfo`, calls `mViewModel.queryInfo()`, and then registers an award processor. Two comments explain why the order matters: the adapter must be attached first, and the observer must exist before the first load. Those comments sit in two different functions, so a reader has to join them up to see the whole sequence.

I want `initViews` to show that sequence directly. It calls `observeTabInfo()`, then `mViewModel.queryInfo()`, then `registerAwardRefresh()`, and the comment about the first load moves along with the call it describes. Both comments stay true, because the observer is still registered on the line above the load. I considered keeping `initViewModel` as a wrapper around two helpers, but that only adds another hop between the adapter setup and the load. The function is private, so its name can go without affecting any other class.

Inside the observer, `val newState = it` exists only to give the lambda parameter a name, so I name the parameter `newState` directly. The local `list` is read once, on the next line, so `newState.requireT().typeList` can go straight into `setNewInstance`. The SUCCESS condition has to stay exactly as it is, because `requireT()` is called only behind it. I also keep the explicit `Observer { ... }` constructor. Passing a bare lambda next to `this` depends on the Kotlin version or on an extension function, and a readability change should not depend on either.

Two values show that the observer behaves the same. With a `tabInfo` value whose state is LOADING, the present code binds it to `newState`, finds the condition false and leaves the adapter alone, and the new code does the same. With a SUCCESS value whose `typeList` holds three tasks, the present code stores that list in `list` and hands it to `setNewInstance`. The new code hands over the same list object without the intermediate name, so the adapter receives the same three tasks in the same order.

For the header, I group the statements in `headerPageView.apply { ... }`. The order stays: top margin, background, `initHeaderView`, title colour, back icon, click handler. The order is worth keeping because `initHeaderView` probably sets up the title and the back button, and the later statements then adjust them. `StatusBarUtil.setTransparent(this)` stays outside the block, since there `this` must be the activity.

The scope function brings one trap, which is name resolution. Inside `apply`, a plain `this` is the header view, so the status bar height call needs the activity label, and it already uses `this@A1PATaskCenterActivity`. The back button's handler calls `finish()` without a receiver, and the header view now comes before the activity in the lookup. A standard Android view has no `finish()`, so the call still closes the activity. It is still worth checking that the header's own class declares no function of that name.

In `showLoadState`, the SUCCESS and LOADING branches each hold one call, so each fits on a single line after the arrow. The retry button's listener is an anonymous `View.OnClickListener` whose only method ignores its argument. `View.OnClickListener` is a Java interface with one method, so `View.OnClickListener { ... }` builds the same type of object, and the `btnClick` argument still receives a value of the type it gets now. I do not pass a bare lambda there, because that could fail to compile depending on how `showError` declares the parameter.

A concrete case is a `NetState` whose state is NETWORK_ERROR. Today it reaches the branch shared with ERROR and calls `showError` with `showBtn = true`, and a tap on the button runs `mViewModel.queryInfo(QueryType.INIT)`. After the change, the same branch makes the same call with the same flag, and the tap runs the same query. The comment on why the retry uses INIT rather than REFRESH stays inside the listener, next to the call it explains. I also leave the first load as a call without an argument, because whether its default equals INIT has to be checked elsewhere, and it is not needed here.

The `mAdapter` property is the last piece of the same kind. Its lazy initializer holds one constructor call, so it fits on one line. I keep the declared type and the `lazy` delegate, so the adapter is still created on first use. The class name, its overrides and its base class stay as they are, and the existing test that launches `A1PATaskCenterActivity` by its class keeps compiling.

A test should pin the behaviour that this reshaping could break. The `tabInfo` observer must be active before the first `queryInfo()` runs, and that load must happen once per start. A SUCCESS value must replace the adapter's items, while a LOADING or error value must leave them alone. For both ERROR and NETWORK_ERROR, tapping the retry button must trigger a query with `QueryType.INIT`. Tapping the back icon must finish the activity, which also covers the name lookup inside the `apply` block.

@@ -27,9 +27,7 @@
 
 class A1PATaskCenterActivity : BaseVMActivity<PATaskCenterViewModel>() {
 
-    private val mAdapter: TaskCenterAdapter by lazy {
-        TaskCenterAdapter()
-    }
+    private val mAdapter: TaskCenterAdapter by lazy { TaskCenterAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_task_center_pa
 
@@ -37,14 +35,14 @@
         // The status bar is made transparent, so the header is pushed down by the status bar
         // height to keep it from drawing underneath the bar.
         StatusBarUtil.setTransparent(this)
-        (headerPageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                StatusBarUtil.getStatusBarHeight(this@A1PATaskCenterActivity)
-        headerPageView.background = null
-        headerPageView.initHeaderView(titleTxt = "任务中心")
-        headerPageView.textTitle.setTextColorResource(R.color.white)
-        headerPageView.imageViewBack.setImageResource(R.mipmap.icon_back_white_01)
-        headerPageView.imageViewBack.onClickNew {
-            finish()
+        headerPageView.apply {
+            (layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    StatusBarUtil.getStatusBarHeight(this@A1PATaskCenterActivity)
+            background = null
+            initHeaderView(titleTxt = "任务中心")
+            textTitle.setTextColorResource(R.color.white)
+            imageViewBack.setImageResource(R.mipmap.icon_back_white_01)
+            imageViewBack.onClickNew { finish() }
         }
     }
 
@@ -55,21 +53,23 @@
         // root view.
         mAdapter.addHeaderView(View.inflate(this, R.layout.item_header_task, null))
         // This runs after the adapter is attached, so the first result already has a list to fill.
-        initViewModel()
+        observeTabInfo()
+        // This starts the first load, and it runs only after the observer above is registered.
+        mViewModel.queryInfo()
+        registerAwardRefresh()
     }
 
-    private fun initViewModel() {
-        mViewModel.tabInfo.observe(this, Observer {
-            val newState = it
+    private fun observeTabInfo() {
+        mViewModel.tabInfo.observe(this, Observer { newState ->
             // Only SUCCESS values update the list. Loading and error values leave the current
             // items as they are.
             if (newState.state == NetStateType.SUCCESS) {
-                val list = newState.requireT().typeList
-                mAdapter.setNewInstance(list)
+                mAdapter.setNewInstance(newState.requireT().typeList)
             }
         })
-        // This starts the first load, and it runs only after the observer above is registered.
-        mViewModel.queryInfo()
+    }
+
+    private fun registerAwardRefresh() {
         //收到奖励消息时刷新任务数据
         MessageProcessor.registerEventProcessor(this,object : MessageProcessor.CommonAwardProcessor {
             override fun process(data: AwardDetail) {
@@ -81,22 +81,14 @@
 
     override fun showLoadState(state: NetState) {
         when (state.state) {
-            NetStateType.SUCCESS -> {
-                state_pager_view.showSuccess()
-            }
-            NetStateType.LOADING -> {
-                state_pager_view.showLoading()
-            }
-            NetStateType.ERROR, NetStateType.NETWORK_ERROR -> {
-                state_pager_view.showError(showBtn = true, btnClick = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The retry uses INIT rather than REFRESH, so the loading indicator is
-                        // shown again while it reloads.
-                        mViewModel.queryInfo(QueryType.INIT)
-                    }
+            NetStateType.SUCCESS -> state_pager_view.showSuccess()
+            NetStateType.LOADING -> state_pager_view.showLoading()
+            NetStateType.ERROR, NetStateType.NETWORK_ERROR ->
+                state_pager_view.showError(showBtn = true, btnClick = View.OnClickListener {
+                    // The retry uses INIT rather than REFRESH, so the loading indicator is
+                    // shown again while it reloads.
+                    mViewModel.queryInfo(QueryType.INIT)
                 })
-            }
         }
-
     }
 }
